On the D-day input screen, a pick made while a crop screen is already launching is handled inconsistently. Local photo and album picks are refused, yet the log still says cropping started. Unsplash, storage and search picks ignore the launching state and begin another crop. If opening a picker throws, the launching state stays set and later local picks are silently refused.

Refuse every background image pick while a crop screen is launching, and log a start only when one happened. A failed opening must not block the next pick; its exception should still propagate. The decorate popup should still close after a refused pick.

The view model's isBackgroundCropScreenLaunching value exists so that two quick picks do not produce two crop screens. The comment in the PickListPhoto case says so: the flag is set before the picker opens, and a second action that arrives before the flag is cleared should not open another crop screen. That intention is sound, but the five cases that start a crop do not all follow it, and the two that do follow it have weaknesses of their own.

PickListPhoto and PickPhotoAlbum each test the flag, set it, and then open a MediaPicker. PickUnsplash, PickStorage and PickSearch go straight to cropImageFromUrl without looking at the flag. If the user taps a local photo and then quickly taps an Unsplash image, the second tap begins its own crop while the first screen is still coming up. Which result the screen ends up with then probably depends on timing.

The second weakness is the log. In both guarded cases the Logger.d call sits after the if block, so it runs whether or not a picker was opened. The existing comment even admits this for the local photo. A message that reads "Start cropping" for a refused pick is wrong, and it misleads exactly the person who is trying to work out why a tap did nothing.

The third weakness is what happens when opening fails. The flag becomes true first, and only then does the MediaPicker chain run. If anything in that chain throws, for example because no activity can be started, nothing in these lines sets the flag back. When the exception ends the process, this makes no difference. When something further up catches it, the view model keeps claiming that a crop screen is launching, and the local photo and album cases refuse every later pick until other code happens to clear the flag.

Take the flag at true and a PickUnsplash action whose imageUrl is "a". Under the present lines cropImageFromUrl("a") is called, the log says "l0g- Start cropping unsplash image .. a", and the popup closes. Under the new lines the flag is checked first, so neither the crop nor the log line happens, and the popup still closes. With the flag at false or null, the same action still calls cropImageFromUrl("a") and then logs the same text as today.

Now take the flag at false and a PickPhotoAlbum action whose picker chain throws. At present the exception leaves the dispatcher with the flag at true. If it is caught above, a following PickListPhoto with fileName "x.jpg" opens nothing, yet it logs "l0g- Start cropping local photo: x.jpg". Under the new lines the flag is false again by the time the exception leaves, so the following pick opens the crop screen and its log line is true.

The two picker cases need the same sequence: refuse if a launch is pending, set the flag, open the picker, and undo the flag on failure. I put that sequence into one private function, openCropPicker, which takes the picker call as a lambda and returns whether it opened anything. Each case then logs only on true. Repeating a try block in both cases would also work, but the current copies already share the same flaw, and the picker configuration would become harder to read.

The order inside openCropPicker matters. The flag must still be set before the lambda runs, because setting it afterwards would reopen the window that it is meant to close. The reset to false must also happen only when this call set the flag. That holds because the function returns false before touching anything when a launch is already pending, so a refused pick can never clear the flag that belongs to an earlier one.

I rethrow the exception instead of swallowing it. Turning a failed launch into a quiet no-op would hide a real fault, and callers that rely on the exception today would stop getting it. So the only difference on that path is the state left behind. The popup is also treated as it is now when a picker throws, because closeDecoratePopup comes after the when block and is not reached.

For the three URL cases I only check the flag and do not set it. Setting it there is tempting, because it would also cover two URL picks in a row. However, an image loaded from a URL can probably fail before any crop screen opens, and nothing in these lines would then clear the flag. That would recreate the stuck state I am removing. Whether cropImageFromUrl manages the flag itself still has to be checked. If it does, an extra read in front of it is harmless.

This means that two consecutive URL picks, neither of which finds the flag set, both reach cropImageFromUrl, as they do today. I accept that, because the dispatcher has no reliable moment at which it could release the flag for them. What it can guarantee is that a URL pick no longer competes with a launch that the view model already reports, and that is the inconsistency in these lines.

The check itself becomes a small private function, isCropScreenLaunching, which compares the value with true. The present condition is "not equal to true", so a null value counts as not launching, and the new comparison keeps that meaning. On a fresh screen where the value may not have been set yet, picks therefore still go through. The guard inside openCropPicker uses the same function, so all five cases agree on what counts as pending.

closeDecoratePopup stays where it is and still runs after a refused pick. Its comment speaks only of cases where no picker was opened, which no longer describes the URL refusals well, so I reword it. The comment above the local photo pick also has to change, because its remark about the log line becomes false. The other branches are unaffected: BottomSheetDismissLambda, for instance, constructs the dispatcher with branch 5, which has nothing to do with cropping.

A test should drive the dispatcher with a fake input screen. With the flag at true, each of the five picks should start nothing, log no start, leave the flag at true, and still close the popup. With the flag at false, a picker pick should find the flag already true at the moment the picker is opened, and a URL pick should pass its imageUrl through once. Finally, a picker that throws should let the same exception out, leave the flag at false, and allow the next local pick to open.

@@ -87,39 +87,47 @@
                     is PickerAction.PickListPhoto -> {
                         val fileName = action.image.fileName
                         val fileUri = action.image.fileUri
-                        // The launching flag is set before the picker opens, so a second action
-                        // that arrives before the flag is cleared does not open another crop
-                        // screen. The log line below still runs in that case.
-                        if (fragment.inputViewModel().isBackgroundCropScreenLaunching.value != true) {
-                            fragment.inputViewModel().setBackgroundCropScreenLaunching(true)
+                        // A second action that arrives before the launching flag is cleared does
+                        // not open another crop screen, and the start is logged only when this
+                        // action really opened one.
+                        val opened = openCropPicker(fragment) {
                             MediaPicker.from(fragment).choose(MediaType.ofImage())
                                 .forCropResult(arrayOf(fileName), arrayOf(fileUri), launcher)
                         }
-                        Logger.d("l0g- Start cropping local photo: %s", action.image.fileName)
+                        if (opened) {
+                            Logger.d("l0g- Start cropping local photo: %s", action.image.fileName)
+                        }
                     }
 
                     is PickerAction.PickUnsplash -> {
                         // All URL-based sources (Unsplash, storage and search) go through the same
-                        // cropImageFromUrl path. They differ only in their log text.
-                        fragment.cropImageFromUrl(action.imageUrl)
-                        Logger.d("l0g- Start cropping unsplash image .. " + action.imageUrl)
+                        // cropImageFromUrl path. They differ only in their log text. Each is
+                        // refused while a crop screen is launching, but none sets the flag here,
+                        // because nothing here could clear it if the image fails to load.
+                        if (!isCropScreenLaunching(fragment)) {
+                            fragment.cropImageFromUrl(action.imageUrl)
+                            Logger.d("l0g- Start cropping unsplash image .. " + action.imageUrl)
+                        }
                     }
 
                     is PickerAction.PickStorage -> {
-                        fragment.cropImageFromUrl(action.imageUrl)
-                        Logger.d("l0g- Start cropping storage image .. " + action.imageUrl)
+                        if (!isCropScreenLaunching(fragment)) {
+                            fragment.cropImageFromUrl(action.imageUrl)
+                            Logger.d("l0g- Start cropping storage image .. " + action.imageUrl)
+                        }
                     }
 
                     is PickerAction.PickSearch -> {
-                        fragment.cropImageFromUrl(action.imageUrl)
-                        Logger.d("l0g- Start cropping search image .. " + action.imageUrl)
+                        if (!isCropScreenLaunching(fragment)) {
+                            fragment.cropImageFromUrl(action.imageUrl)
+                            Logger.d("l0g- Start cropping search image .. " + action.imageUrl)
+                        }
                     }
 
                     // The cases without "is" compare against singleton actions, while the "is"
                     // cases match subclasses that carry data.
                     PickerAction.PickPhotoAlbum -> {
-                        if (fragment.inputViewModel().isBackgroundCropScreenLaunching.value != true) {
-                            fragment.inputViewModel().setBackgroundCropScreenLaunching(true)
+                        val opened = openCropPicker(fragment) {
                             MediaPicker.from(fragment)
                                 .choose(
                                     EnumSet.of(
@@ -141,7 +149,9 @@
                                 .originalEnable(false)
                                 .setUseCrop(true).forResult(launcher)
                         }
-                        Logger.d("l0g- Start cropping PickPhotoAlbum")
+                        if (opened) {
+                            Logger.d("l0g- Start cropping PickPhotoAlbum")
+                        }
                     }
 
                     // Removes the current background. The local file, if there is one, is deleted
@@ -187,7 +197,8 @@
                         Logger.d("l0g- Decorate popup cancelled")
                     }
                 }
-                // Runs after every action, including the guarded cases where no picker was opened.
+                // Runs after every action, including picks that were refused because a crop screen
+                // is already launching.
                 fragment.closeDecoratePopup()
                 return Unit
             }
@@ -273,4 +284,28 @@
             }
         }
     }
+
+    // A flag value that has not been set yet counts as not launching.
+    private fun isCropScreenLaunching(fragment: DdayInputFragment): Boolean {
+        return fragment.inputViewModel().isBackgroundCropScreenLaunching.value == true
+    }
+
+    // Runs openPicker unless a crop screen is already launching, and returns whether it ran.
+    private fun openCropPicker(fragment: DdayInputFragment, openPicker: () -> Unit): Boolean {
+        if (isCropScreenLaunching(fragment)) {
+            return false
+        }
+        // The flag is set before the picker opens, so an action that arrives in between is
+        // already refused.
+        fragment.inputViewModel().setBackgroundCropScreenLaunching(true)
+        try {
+            openPicker()
+        } catch (e: Exception) {
+            // No crop screen is coming, so the flag must not block the next pick. The failure
+            // itself still reaches the caller.
+            fragment.inputViewModel().setBackgroundCropScreenLaunching(false)
+            throw e
+        }
+        return true
+    }
 }
